When one config value in a namespace isn't valid JSON, the table hides that namespace's whole content behind a "non-JSON not supported" tip. Show the readable entries, with the bad value as its plain text, and stop blaming the format when the configs can't be read at all.

`convertConfigs` parses every value with `JSON.parse` and lets any exception escape. The only handler sits in the caller, around the whole namespace, so the first value that fails to parse throws away everything already converted and the row's content becomes the `ribut_tips` object. Someone opening the details to look at a valid setting gets nothing, and isn't told which key is at fault. The same handler also covers a null config map, where the text about non-JSON data is simply wrong.

The failure belongs to one value, so I want to handle it where that value is parsed. If `JSON.parse` throws, I store the original string under the same key. I considered putting a tip next to each bad key, but the raw text is more useful in a table meant for inspecting settings, and it needs no extra explanation. I catch `Exception` rather than something narrower, because the existing handler does so and a malformed value should never cost the other entries, whatever the parser throws.

Take a namespace holding `a` = `5` and `b` = `hello`. Today `hello` fails to parse and the content is only the tips object. With the new handling it is `a` as the number 5 and `b` as the string `hello`. A namespace whose values all parse gives the same content as before. One small ambiguity comes with this: a plain `hello` and a quoted JSON string `"hello"` now look alike in the output, which I accept for a display table.

The outer handler stays, since iterating a null map still throws and one unreadable namespace should not break the rest of the table. Its text now has to say that the namespace's configs could not be read, while the `ribut_tips` key remains, as the receiving side probably looks for it. A test should pin down the mixed namespace, an all-JSON one, and a null map producing the new tip.

@@ -90,13 +90,13 @@
 
             Map<String, String> configs = ConfigCenterManager.getInstance().getConfigs(nameSpace);
             JSONObject configJson;
-            // Any exception during conversion, whether from a null config map or from a single
-            // non-JSON value, replaces the whole namespace's content with the tips object, so its
-            // valid entries are dropped too.
+            // convertConfigs copes with non-JSON values itself, so an exception here means that the
+            // config map as a whole could not be read, for instance because it is null. Only then
+            // does the tips object stand in for the namespace's content.
             try {
                 configJson = convertConfigs(configs);
             } catch (Exception e) {
-                configJson = JSON.parseObject("{\"ribut_tips\":\"暂不支持非json格式数据\"}");
+                configJson = JSON.parseObject("{\"ribut_tips\":\"无法读取该nameSpace的配置\"}");
             }
             column1.put("content", configJson);
             dataSource.add(column1);
@@ -107,9 +107,14 @@
     private JSONObject convertConfigs(Map<String, String> configs) {
         JSONObject json = new JSONObject();
         for (String key : configs.keySet()) {
-            // Each value is parsed from its JSON text, so "5" becomes the number 5 and a value
-            // that is not JSON fails the conversion.
-            json.put(key, JSON.parse(configs.get(key)));
+            String value = configs.get(key);
+            // Each value is parsed from its JSON text, so "5" becomes the number 5. A value that
+            // is not JSON is shown as its raw text and does not affect the other entries.
+            try {
+                json.put(key, JSON.parse(value));
+            } catch (Exception e) {
+                json.put(key, value);
+            }
         }
         return json;
     }
